The storage path helpers can hand the native game a folder that does not exist or cannot be written. When external storage is enabled, the external files folder is returned without ever being created, so saves fail on a fresh install. The public download path is returned even when storage is unmounted or read-only, or when its folder could not be made. Writes to the log file then fail. Both helpers should only return an external folder that exists and is writable. Otherwise they should fall back to the app's internal files folder.

The class exposes path helpers that the native library calls through its @Keep entry points, and two of them point outside the app's private storage. getExternalDataPath checks that useExternalStorage is true and that the storage state equals MEDIA_MOUNTED. It then joins the storage root with Android/data/<package>/files and returns that string. The comment beside it says outright that the folder is not created. getPublicDownloadPath builds Download/<package>/files under the storage root, calls mkdirs, ignores what mkdirs returns, traces the path and returns it in every case.

The weakness is the same in both: the caller gets a path, and nothing promises the path can be used. In getExternalDataPath, on a first run the Android/data/<package>/files folder usually does not exist yet. The native side will then try to open files inside a missing folder, and those opens fail. In getPublicDownloadPath, mkdirs can fail for several reasons: storage is unmounted or mounted read-only, permission is missing, or a plain file already sits in the way. The method never looks at the external storage state at all, so it goes on and returns the path anyway. AWTools builds its log file from that path with a new File(getPublicDownloadPath(), "logfile.txt"), so a failed mkdirs probably means every log write fails quietly.

Take the package com.drarolix.wordsearchcm on a device whose storage root is /storage/emulated/0. Suppose useExternalStorage is true, the storage is mounted, and it is the first launch. Today getExternalDataPath returns /storage/emulated/0/Android/data/com.drarolix.wordsearchcm/files, and that folder does not exist. With the fix the folder is created first, and if it then exists and is writable the same string comes back. So the good case keeps exactly the same result. If it cannot be created, the method returns the internal path from getDataPath instead.

Now suppose the storage is removed or mounted read-only. Today getPublicDownloadPath still returns /storage/emulated/0/Download/com.drarolix.wordsearchcm/files. With the fix it sees that the state is not MEDIA_MOUNTED, traces that state, and returns the getFilesDir path. That folder always exists and is private to the app, so the log file gets written somewhere.

Both methods need the same test, so I put it in one private helper, prepareDirectory. It calls mkdirs only when the File is not already a directory. It then judges success by checking afterwards that the File is a directory and canWrite is true. I deliberately do not trust mkdirs' return value: it returns false when the folder already exists, and also when another thread created it a moment before. Checking the result after the call handles both cases the same way. The canWrite check catches a folder that exists but sits on storage the app may not write to.

The fallback is getDataPath in both places. getExternalDataPath already uses it as its default, and its comment says "use app data by default". So falling back to it is the existing rule, now applied to one more case. For the download path, a cache folder would be the other obvious choice. But the cache can be cleared by the system, while a log file and downloads should survive. So getDataPath fits better.

The code also suggests another route: replace the hand-built path with the activity's getExternalFilesDir, which creates the folder itself. I am not taking it. The path that method returns is not guaranteed to be the same string as the one built here on every device, and the native side and saved data may depend on the current location. Keeping the construction as it stands and only making sure the folder exists leaves the returned string untouched whenever the folder is usable. There is also no matching platform helper for a Download/<package>/files folder, so that one has to stay hand-built in any case.

getExternalDataPath keeps its existing order of checks. When useExternalStorage is false, which is the value one of the apps sets, the method never touches external storage and returns getDataPath unchanged. The existing device test that compares getExternalDataPath to getDataPath therefore still holds. The check for MEDIA_MOUNTED stays as it is. The only new step comes after the path is built: when prepareDirectory refuses the folder, result keeps the internal path and a trace records why. That message goes through AWTools.trace at level 1, the level getPublicDownloadPath already uses.

getPublicDownloadPath gains a check on the storage state, equal to MEDIA_MOUNTED, before it touches the storage root. This makes it consistent with getExternalDataPath and with the test AWTools does itself. On success it traces and returns the same text as today. On failure it traces the reason and then traces the fallback path with the same "getPublicDownloadPath = " prefix, so the log still shows which folder was actually handed out. Callers only ever join a file name onto the result, so the fallback is transparent to them. The dialog test builds its log file the same way, so it stays consistent with whatever the method returns.

A few comments have to change because they would become false. The one in getExternalDataPath says the external path "is not created here", and the one in getPublicDownloadPath describes mkdirs as simply creating the folders. The class comment should mention the fallback. The doc on useExternalStorage should say that true no longer guarantees an external path. Its claim that the flag is "read only by getExternalDataPath" is outside what this fix is about, so I leave that wording alone.

Edge cases: if a regular file already exists at the folder's path, isDirectory is false and mkdirs fails, so the fallback applies. A folder that exists but is read-only fails canWrite. A folder that is already there and writable passes without mkdirs ever being called, which also saves a system call on every later lookup. getDataPath itself is never passed through the helper, because getFilesDir already guarantees its folder exists.

A test should pin down several cases. The good case: with the external flag on and storage mounted, the returned path matches the hand-built one and the folder exists afterwards. The blocked case: place a plain file where the download folder would go, and getPublicDownloadPath returns getDataPath. The flag-off case should still give exactly getDataPath.

@@ -2,7 +2,8 @@
  * Declares the native entry points into the game library and adds static helpers, marked @Keep so
  * ProGuard keeps them, that return storage paths and set the game surface size. Each helper
  * reaches the current activity through AWTools.getActivity(), so an activity must be set before
- * any of them is called.
+ * any of them is called. The helpers that point at external storage only return a folder there
+ * once it exists and can be written to; otherwise they fall back to the internal files path.
  */
 package com.drarolix.ctl;
 
@@ -19,7 +20,8 @@
 {
    /**
     * Read only by getExternalDataPath; while it is false, that method returns the internal files
-    * path whatever the storage state.
+    * path whatever the storage state. While it is true, the external folder is still only used
+    * when it can be created and written to.
     */
    static public boolean useExternalStorage = false;
 
@@ -64,14 +66,22 @@
       String result = getDataPath(); // use app data by default
       // Both tests must pass. With the flag true but storage in any state other than
       // MEDIA_MOUNTED, the internal path from getDataPath is kept. The external path is built as
-      // Android/data/<package>/files under the storage root and is not created here.
+      // Android/data/<package>/files under the storage root and created if it is missing; when it
+      // cannot be created or written to, the internal path is kept as well.
       if (useExternalStorage && state.equals(Environment.MEDIA_MOUNTED))
       {
          // use the app's files folder on external storage
          File externalStorage = Environment.getExternalStorageDirectory();
          String packageName = AWTools.getActivity().getPackageName();
          File externalFilesDir = new File(externalStorage.getAbsolutePath() + File.separatorChar + "Android" + File.separatorChar + "data" + File.separatorChar + packageName + File.separatorChar + "files");
-         result = externalFilesDir.getAbsolutePath();
+         if (prepareDirectory(externalFilesDir))
+         {
+            result = externalFilesDir.getAbsolutePath();
+         }
+         else
+         {
+            AWTools.trace(1, "getExternalDataPath: cannot use " + externalFilesDir.getAbsolutePath() + ", using " + result);
+         }
       }
       return result;
    }
@@ -80,15 +90,44 @@
    static public String getPublicDownloadPath()
    {
       String packageName = AWTools.getActivity().getPackageName();
+      String state = Environment.getExternalStorageState();
 
-      File externalStorage = Environment.getExternalStorageDirectory();
+      if (state.equals(Environment.MEDIA_MOUNTED))
+      {
+         File externalStorage = Environment.getExternalStorageDirectory();
 
-      File downloadDir = new File(externalStorage.getAbsolutePath() + File.separatorChar + "Download" + File.separatorChar + packageName + File.separatorChar + "files");
-      // mkdirs creates any missing directories along Download/<package>/files under the external
-      // storage root.
-      downloadDir.mkdirs();
-      AWTools.trace(1, "getPublicDownloadPath = " + downloadDir.getAbsolutePath());
-      return downloadDir.getAbsolutePath();
+         File downloadDir = new File(externalStorage.getAbsolutePath() + File.separatorChar + "Download" + File.separatorChar + packageName + File.separatorChar + "files");
+         // Any missing directories along Download/<package>/files under the external storage root
+         // are created. The folder is only handed out when it exists and is writable afterwards.
+         if (prepareDirectory(downloadDir))
+         {
+            AWTools.trace(1, "getPublicDownloadPath = " + downloadDir.getAbsolutePath());
+            return downloadDir.getAbsolutePath();
+         }
+         AWTools.trace(1, "getPublicDownloadPath: cannot use " + downloadDir.getAbsolutePath());
+      }
+      else
+      {
+         AWTools.trace(1, "getPublicDownloadPath: external storage state is " + state);
+      }
+      // fall back to the app's own files folder, which always exists and is writable
+      String result = getDataPath();
+      AWTools.trace(1, "getPublicDownloadPath = " + result);
+      return result;
+   }
+
+   /**
+    * Makes sure dir exists as a folder the app can write to, creating it and any missing parents
+    * when needed. mkdirs also returns false when the folder is already there, so success is judged
+    * by checking the folder afterwards rather than by what mkdirs returns.
+    */
+   static private boolean prepareDirectory(File dir)
+   {
+      if (!dir.isDirectory())
+      {
+         dir.mkdirs();
+      }
+      return dir.isDirectory() && dir.canWrite();
    }
 
    @Keep
